The settings screen loses the explanatory summary that each text preference has in the layout. While the screen is resumed, a preference with no value (a fresh install, or a field the user cleared) shows a blank summary, so the user cannot tell what the field is for. When there is no value to show, the summary from the layout should appear instead.

Today `onResume` runs `updateSummary` for the three text preferences. That attaches `summaryUpdater` and feeds it the stored string, read through `getString(preference.getKey(), "")`. For a plain text preference, `applySummary` then calls `setSummary(newValue)` with no check. An absent or cleared value therefore becomes an empty summary. For a `ListPreference` whose value is not among its entries, the summary becomes `null`. Either way, whatever summary `setPreferencesFromResource` loaded from `R.xml.preferences` is overwritten the first time the screen resumes. It is never restored, even though it is usually the only hint about what a server or user name field expects.

The fix is to capture each preference's summary as it comes from the layout, before anything touches it, and to use it whenever there is nothing better to show. The right moment to capture is `onCreatePreferences`, directly after `setPreferencesFromResource`. That point is always earlier than `onResume` for the same set of preferences. It also runs again with freshly inflated preferences when the fragment is recreated, so a summary we already replaced is never read back. I considered capturing inside `updateSummary`, but that runs on every resume. By the second resume it would store the value we wrote ourselves. I keep the captured texts in a static map keyed by preference key, because the listener is static and stays static. Every fragment inflates the same XML, so a later instance overwriting an entry stores identical text.

The fallback applies in both places where `applySummary` has nothing meaningful to display. A text preference falls back when the string is empty. A list preference falls back when `findIndexOfValue` returns -1. `CheckBoxPreference` is still left untouched, and the listener still returns true, so storing values behaves as before. If the layout gives no summary, the map holds `null` for that key. `setSummary(null)` then shows no summary, which matches what lists do today and looks the same as the empty string text preferences get now. The listener's doc comment describes the -1 case as "no summary", so that comment needs to change with the behaviour.

Two examples. Say `alternative_server` is unset and the layout gives it a summary. Today, resuming reads "" and the summary turns blank. With the change, "" is empty, so the summary stays the layout text. If the user then types a value "x", both versions show "x". If the user clears the field again, today the summary goes blank. With the change it returns to the layout text, because `onPreferenceChange` receives the empty string and takes the same path.

A test should cover several cases. After the first resume with empty storage, each of the three summaries should equal the summary read right after inflation. A stored non-empty value should still appear verbatim. Clearing a value through the change listener should bring the layout summary back. Recreating the fragment should not turn a previously shown value into the "default" summary.

@@ -5,6 +5,9 @@
 package app.support;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
@@ -20,9 +23,15 @@
 public class SettingsFragment extends androidx.preference.PreferenceFragmentCompat
 	{
 	/**
-	 * ListPreference shows the label of the chosen value, or no summary when the value is not
-	 * among its entries (index -1); CheckBoxPreference is left as it is; any other preference
-	 * shows the raw string.
+	 * Summaries as loaded from R.xml.preferences, keyed by preference key, recorded before
+	 * summaryUpdater replaces them.
+	 */
+	private static final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+	
+	/**
+	 * ListPreference shows the label of the chosen value, or its summary from the XML when the
+	 * value is not among its entries (index -1); CheckBoxPreference is left as it is; any other
+	 * preference shows the raw string, or its summary from the XML when the string is empty.
 	 */
 	private static final Preference.OnPreferenceChangeListener summaryUpdater =
 			new Preference.OnPreferenceChangeListener()
@@ -33,11 +42,11 @@
 						{
 						ListPreference listPreference = (ListPreference) preference;
 						int selectedIndex = listPreference.findIndexOfValue(newValue);
-						preference.setSummary( (selectedIndex >= 0 ? listPreference.getEntries()[selectedIndex] : null) );
+						preference.setSummary( (selectedIndex >= 0 ? listPreference.getEntries()[selectedIndex] : defaultSummaries.get(preference.getKey())) );
 						}
 					else if (!(preference instanceof CheckBoxPreference))
 						{
-						preference.setSummary(newValue);
+						preference.setSummary( (newValue.length() > 0 ? newValue : defaultSummaries.get(preference.getKey())) );
 						}
 					}
 				
@@ -86,6 +95,14 @@
 	public void onCreatePreferences(Bundle bundle, String rootKey)
 		{
 		setPreferencesFromResource(R.xml.preferences, rootKey);
-
+		// Record the XML summaries now, before onResume replaces them with the stored values.
+		rememberDefaultSummary(findPreference("alternative_server"));
+		rememberDefaultSummary(findPreference("alternative_signup_server"));
+		rememberDefaultSummary(findPreference("garvivan_username"));
+		}
+	
+	private static void rememberDefaultSummary(Preference preference)
+		{
+		defaultSummaries.put(preference.getKey(), preference.getSummary());
 		}
 	}
